The scaffold body always starts its modifier from the empty modifier and only adds the scaffold's inner padding. A caller that builds the body cannot add anything of its own to the area that hosts the navigation graph, such as a background, a test tag or a semantics marker. The only way to get that today is to change the graph or the scaffold itself. Callers should be able to supply an optional starting modifier that the scaffold padding is applied on top of. Existing callers must behave exactly as they do now.

When the scaffold body is composed, `g` takes the `paddingValues` it is handed and builds the body modifier with `androidx.compose.foundation.layout.a_2.f(n_2.b, paddingValues)`. It passes that modifier to `ScreenScaffold.build` along with a fresh `AppNavGraph`. The first argument is hard-wired to `n_2.b`, which is probably the empty starting modifier. The container that hosts the graph therefore only ever gets the scaffold padding. Nothing the code builds lets a caller decorate that container. The padded modifier is built inside `g`, so a caller cannot prepare the modifier in advance either.

The natural place to open this up is that first argument. If the class holds a starting modifier, `g` can build the padding on top of it. The padding stays as it is and the caller's modifier comes first. I add one field, `baseModifier` of type `q_2`. `q_2` is already imported and already used as the type of the local `modifier`, so no new import is needed. The fallback value `n_2.b` is also already imported and used.

I considered letting a caller replace the whole padded modifier. That would put the job of applying `paddingValues` onto every caller, and one who forgets would have content drawn under the scaffold bars. I also considered forwarding the modifier into `AppNavGraph`. That class's constructor lives elsewhere, and the header comment warns that every new dependency must be mirrored there. A starting modifier is not a destination dependency, so it belongs only to this class. `AppNavGraph` keeps receiving the same nine values in the same order.

Compatibility matters here. The class is built through `ToolLayout.remember(composer, () -> new ScaffoldContent(navController, showInterstitial, ...` with the nine existing arguments, and that call has to keep compiling and behaving the same. So I keep the nine-argument constructor with its exact signature. It now delegates through `this(...)` to a new ten-argument constructor and passes `n_2.b` as the starting modifier. The new constructor does the field assignments the old one did, plus the new field. A caller that never mentions the option gets `a_2.f(n_2.b, paddingValues)`, the same call as before.

A caller might pass null for the new argument. It is more useful to treat null as "no extra modifier" than to let it reach `a_2.f` and fail somewhere inside the layout code. The new constructor therefore stores `baseModifier != null ? baseModifier : n_2.b`. The ternary mixes the declared `q_2` with whatever static type `n_2.b` has. That is probably the companion that itself implements `q_2`, and since the existing code already passes `n_2.b` where a modifier is expected, the ternary probably still types as `q_2`.

Two examples. With the old constructor and some padding P, the body modifier today is `a_2.f(n_2.b, P)`, only the padding, and after the change it is exactly the same. With the new constructor and a background modifier M, it becomes `a_2.f(M, P)`. Because the padding is chained after M, M probably covers the full slot including the padded edge. Only the content inside is inset. Passing null gives `a_2.f(n_2.b, P)` again.

The skipping logic is unaffected. `flags` is still derived from `n` and from `composer.f(paddingValues)` when `(n & 6) == 0`. The `(flags & 0x13) != 18 || !composer.x()` test is unchanged, and the `composer.L()` branch is untouched. The starting modifier is a final field of the instance. The instance is created inside `ToolLayout.remember`, so the field is probably fixed for as long as that remembered instance lives. That is the same lifetime the other nine fields already have, so no extra change check is needed for it in `g`.

Two comments become inaccurate and need mending. The header says the class builds a modifier from the padding values and that all nine fields are copied unchanged into `AppNavGraph`. With a tenth field that is not forwarded, that sentence would mislead the next person adding a dependency. I reword it to say the modifier is the starting modifier plus the padding, and that only the nine navigation fields are copied. The warning about mirroring new destination dependencies in both constructors stays. I also put a short comment on the new field and on the modifier line in `g`, saying that padding is applied after the caller's modifier. The ordering is the one thing a caller has to know to get backgrounds and click areas right.

Beyond that, nothing else in the file has to change. The `ScreenScaffold.build` call keeps the same argument list, with `navController` first, the modifier second, seven nulls, the content, the composer and the two zeros. The returned `E5.p_2.a` is unchanged. The `Q5.f_2` interface method `g` keeps its signature. No caller-visible behaviour changes unless the new constructor is used.

A test should pin down three things. The nine-argument constructor stores `n_2.b` as the starting modifier, so existing callers are unchanged. The ten-argument constructor stores whatever non-null modifier it is given and replaces null with `n_2.b`. The nine navigation fields still end up in `AppNavGraph` in the same order whichever constructor is used. A composition test that supplies a tagged starting modifier could also check that the tag is present on the padded container.

@@ -1,8 +1,9 @@
 /*
- * Supplies the scaffold body. It takes the padding values, builds a modifier from them, and passes
- * that modifier with a new AppNavGraph to ScreenScaffold.build. All nine fields are copied
+ * Supplies the scaffold body. It takes the padding values, applies them on top of the starting
+ * modifier (baseModifier, the empty modifier unless a caller supplies one), and passes that
+ * modifier with a new AppNavGraph to ScreenScaffold.build. The nine navigation fields are copied
  * unchanged into that AppNavGraph in the same order, so a new destination dependency has to be
- * added to both constructors.
+ * added to both constructors. baseModifier only shapes the body container and is not forwarded.
  */
 package app.screens;
 
@@ -38,8 +39,18 @@
     public final String initialJson;
     public final JsonStateHolder jsonState;
     public final u_2 indexRef;
+    // Starting modifier for the body container; the scaffold padding is applied after it.
+    public final q_2 baseModifier;
 
     public ScaffoldContent(A_2 navController, Q5.a_2 showInterstitial, u_2 queryRef, Context context, f1_2 snackbarHostState, CertificateViewModel viewModel, String initialJson, JsonStateHolder jsonState, u_2 indexRef) {
+        this(navController, showInterstitial, queryRef, context, snackbarHostState, viewModel, initialJson, jsonState, indexRef, n_2.b);
+    }
+
+    /*
+     * Same as above, but the padded body modifier starts from baseModifier instead of the empty
+     * modifier. A null baseModifier falls back to the empty modifier.
+     */
+    public ScaffoldContent(A_2 navController, Q5.a_2 showInterstitial, u_2 queryRef, Context context, f1_2 snackbarHostState, CertificateViewModel viewModel, String initialJson, JsonStateHolder jsonState, u_2 indexRef, q_2 baseModifier) {
         this.navController = navController;
         this.showInterstitial = showInterstitial;
         this.queryRef = queryRef;
@@ -49,6 +60,7 @@
         this.initialJson = initialJson;
         this.jsonState = jsonState;
         this.indexRef = indexRef;
+        this.baseModifier = baseModifier != null ? baseModifier : n_2.b;
     }
 
     @Override
@@ -70,7 +82,9 @@
         // path runs if composer.x() is true. With f() true, flags is 20, 20 & 0x13 = 16, and the
         // scaffold is built.
         if ((flags & 0x13) != 18 || !composer.x()) {
-            q_2 modifier = androidx.compose.foundation.layout.a_2.f(n_2.b, paddingValues);
+            // The caller's starting modifier comes first, so it covers the whole slot while the
+            // content inside is still inset by the scaffold padding.
+            q_2 modifier = androidx.compose.foundation.layout.a_2.f(this.baseModifier, paddingValues);
             AppNavGraph content = new AppNavGraph(
                     this.navController,
                     this.showInterstitial,
